A row's popup menu can act on the wrong shopping entry. The row is reused for other entries and its texts arrive from a background load, yet a menu choice is reported for whatever title the row displays at the moment of the choice. A menu opened on one entry can therefore change another. A choice should always go to the entry the menu was opened on. The menu should close when its row moves to a different entry, stay open when the same entry is refreshed, and not open while a different entry is still loading.

The row's menu has no notion of which entry it belongs to. onMenuItemSelected reads titleText when the user picks something and passes that string to actionHandler.onMenuItem. That is only right if the title cannot change between opening the menu and choosing from it, and nothing in the holder guarantees this. The row and its popup have different lifetimes: the popup lives until the user dismisses it, while the row can be given another entry at any time.

The title changes through bindSubtitleAsync. It starts a SubtitleLoader, stores it in pendingLoad and returns at once, and the loader fills in the row later. So there are two moments that matter: the bind, when the row is assigned a new entry, and the landing of the load, when the new text probably appears. An open menu survives both today, because neither the bind nor showPopupMenu takes any account of the other.

Take a row that shows "Milk". The user opens the menu, the list is refreshed, the row is bound to "Bread" and the load lands. With the present lines the pick reads titleText and reports "Bread", although the menu was opened on "Milk". With the new lines the bind sees that "Bread" differs from the recorded "Milk" and dismisses the popup. Even if a choice did slip through, it would carry "Milk", because that string is stored when the menu opens.

The second case is the reverse order. The row still shows "Milk", has already been bound to "Bread", and the user taps the menu button before the load lands. Today the popup opens, the text changes behind it, and the choice reports "Bread". Remembering the title at opening would send "Milk" instead, which is more faithful to the tap but leaves a menu for "Milk" hanging on a row that reads "Bread". I prefer not to open the menu in that short window.

So there are three parts: remember the title at opening in menuTitle, close the menu when the row is bound to a different entry, and refuse to open it while a different entry is on its way. Each covers something the others do not. Remembering alone leaves a misleading popup on screen, closing at the bind alone misses a menu opened after the bind, and refusing alone does nothing for a menu that is already open.

An obvious alternative is to report the title last passed to bindSubtitleAsync instead of the text on screen. That makes things worse in the waiting window, because the row would read "Milk" while the action went to "Bread". Another is to write the new title into the row straight away at the bind. The click handlers come with the load as well, so the row could then be labelled with one entry and still carry the click handler of the previous one. I leave the texts to the loader.

For the waiting state I can lean on pendingLoad, whose comment says it is cleared once a result is applied. A non-null value means a load is outstanding, but that alone is too broad: refreshing the same entry also starts a load, and dropping taps then would be needless. Hence a flag, entryChanging, that says whether the outstanding load brings a different entry. The menu stays shut only when both hold, so nobody has to reset the flag when a load lands.

The order inside the bind matters. The comparison with the recorded title has to run before pendingLoad is overwritten, because a repeat bind needs to know whether the earlier load had landed. If the row goes from "Milk" to "Bread" and is bound to "Bread" again before the first result, the titles are equal but the screen may still show "Milk". In that case the row must still count as changing. If the first load had already landed, the repeat bind is a plain refresh and the menu stays usable.

Some smaller cases follow from this. A fresh row has no recorded title, so its first bind counts as a change and a tap before the first result does nothing, where today it would report whatever text the view happens to hold. Going from "Milk" to "Bread" and back to "Milk" before anything lands also drops taps until the last load is applied, which is stricter than necessary but harmless. Rows without a menu have a null popupMenu, so the dismissal needs a check for that.

For callers, the signature of bindSubtitleAsync stays as it is, and the listener still receives rowIndex, a title string and the chosen item. The string still comes from titleText, only read at opening instead of at the choice, so in the ordinary case it is identical. SubtitleLoader also installs a click listener on the popup itself, which can remain: onMenuItemSelected returns true, so the item's own listener consumes the choice first. The haptic feedback now happens only when the menu really opens, since a dropped tap should not feel like a successful one.

The one assumption to check is that every load that remains current does end with pendingLoad being cleared, including one that finds nothing to show. If some path left it set after a change of entry, the menu button of that row would stay unresponsive until a later load landed. The field's comment promises the clearing only for an applied result, so SubtitleLoader deserves a look on exactly that point before this goes in.

A test should use a listener that offers one menu entry and records what onMenuItem receives. It should pin down that a menu opened on "Milk" reports "Milk" even when titleText is set to "Bread" before the pick, that binding to "Bread" closes an open menu while binding to "Milk" again leaves it open, and that a tap is ignored between a bind to a new entry and the clearing of pendingLoad but works afterwards. The repeated bind to "Bread" with the first load already landed needs its own case, because it is the one that depends on the order inside the bind.

@@ -2,13 +2,16 @@
  * Recycler row for a search-dialog entry, with a title, a fading subtitle, an optional checkbox
  * and an optional popup menu. The constructor decides once per holder whether the menu and
  * checkbox exist. bindSubtitleAsync starts a background SubtitleLoader and records it in
- * pendingLoad, so only the latest load fills in the text and click handlers.
+ * pendingLoad, so only the latest load fills in the text and click handlers. Until then the row may
+ * still show its previous entry. The popup menu therefore remembers the entry it was opened on,
+ * closes when the row is bound to another entry, and does not open while that entry is loading.
  */
 package com.DorvaNia.rShopping;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -27,6 +30,11 @@
     ImageView menuButton;
     final ObjectAnimator subtitleFade;
     final PopupMenu popupMenu;
+    /**
+     * Title the row showed when the popup menu was last opened. Menu choices are reported for this
+     * entry, whatever the row shows by the time the choice is made.
+     */
+    private String menuTitle;
     final int rowIndex;
     View rowView;
     CheckBox checkBox;
@@ -35,6 +43,16 @@
      * ignored, and the field is cleared once a result is applied.
      */
     BackgroundJob.HandlerCallback pendingLoad;
+    /**
+     * Title of the entry the row was last bound to, or null before the first bind. While a load is
+     * pending the row may still show an earlier entry.
+     */
+    private String boundTitle;
+    /**
+     * Set when the latest load brings a different entry into the row, as opposed to refreshing the
+     * one already shown. Only meaningful while pendingLoad is set, see isEntryChanging.
+     */
+    private boolean entryChanging;
     TextView subtitleText;
     TextView titleText;
 
@@ -89,13 +107,23 @@
         }
     }
 
+    /**
+     * Reports the choice for the entry the menu was opened on. titleText is not read here, because
+     * a load can replace its text while the menu is open.
+     */
     private boolean onMenuItemSelected(MenuItem m) {
-        actionHandler.onMenuItem(rowIndex, titleText.getText().toString(), m);
+        actionHandler.onMenuItem(rowIndex, menuTitle, m);
         return true;
     }
 
     private void showPopupMenu(View vv) {
+        // A menu opened now would belong to the entry that is about to leave this row, so the tap
+        // is dropped until the new entry is in place.
+        if (isEntryChanging()) {
+            return;
+        }
         HapticHelper.performHaptic(vv);
+        menuTitle = titleText.getText().toString();
         popupMenu.show();
     }
 
@@ -104,10 +132,36 @@
     }
 
     /**
+     * Tells whether the row is still waiting for a load that gives it a different entry.
+     */
+    private boolean isEntryChanging() {
+        return entryChanging && pendingLoad != null;
+    }
+
+    /**
+     * Records the entry the row is being bound to and closes a menu opened on another one. This has
+     * to run before pendingLoad is replaced, because it looks at the load of the previous bind.
+     */
+    private void moveToEntry(String title) {
+        if (TextUtils.equals(title, boundTitle)) {
+            // A refresh of the same entry keeps its menu open. If the earlier load for this entry
+            // has not landed yet, the row still counts as changing.
+            entryChanging = isEntryChanging();
+            return;
+        }
+        boundTitle = title;
+        entryChanging = true;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
      * Assigning pendingLoad before execute makes this loader current and supersedes any earlier
-     * one still running.
+     * one still running. An open popup menu is closed if the row moves to a different entry.
      */
     void bindSubtitleAsync(DatabaseSession data, SearchDialog.ItemAdapter adapter, final String title, final CharSequence query) {
+        moveToEntry(title);
         (new BackgroundJob(pendingLoad = new SubtitleLoader(this, data, title, query, adapter))).execute();
     }
 }
